When a task project response carries an explicit JSON null for `importantLinks`, `mediaAttachments` or `assignableMasterTasks`, the decoded object holds a null list. Leaving the same key out gives an empty list. Both forms mean that there are no entries, so both should decode to the empty list default, and screens should not have to handle two kinds of "nothing". Explicit nulls in the other optional fields must keep decoding as null.

`fromJson` keeps an int mask in which a set bit tells the default-argument constructor to use the declared default for that parameter. The branches for `importantLinks`, `mediaAttachments` and `assignableMasterTasks` clear their bit as soon as the key appears, whatever the adapter returns. A JSON null therefore counts as a supplied value, and the constructor receives null in place of its `emptyList` default. The comment in the `importantLinks` branch describes exactly this, so the cause is the mask handling and not the list adapters.

Take `{"projectId":"p1","importantLinks":null}`. Today bit 9 is cleared, the mask ends as 0xFFFFFDFF, and `importantLinks` is null in the result. With the new logic no bit is cleared, the mask stays -1, and the constructor fills in the empty list. For `{"projectId":"p1","importantLinks":[]}` the adapter returns a non-null empty list, so bit 9 is cleared both today and afterwards, and the decoded list is passed through unchanged.

I decide the three list bits once the object has been read, from the final value of each local variable. Simply skipping the clearing inside a branch when the value is null would go wrong for a repeated key. With a real list first and a null second, the first occurrence would already have cleared the bit, and the null would still reach the constructor. That could be repaired by setting the bit again in the branch, but checking the variable after `endObject` needs no such step. The last value still wins: a list followed by null gives the default, and null followed by a list gives the list. I also prefer this to passing `importantLinks ?: emptyList()` to the constructor, because that would repeat in the adapter a default which the data class already owns.

The change is limited to the three lists. For a field such as `chatRoomId`, null is an ordinary value for a nullable string, and the example beside the mask relies on an explicit null clearing bit 1. That stays as it is. The comment that introduces the mask says that cleared bits mark parameters present in the JSON, which will no longer hold for a null list, so it needs rewording, and so does the summary at the top. The one difference a caller can notice is an empty list where an explicit null used to give a null list. Code that tells the two apart would be affected; I think that is unlikely, but it still has to be checked.

A test should decode each of the three keys as null, as absent and as a populated array, and expect the default for the first two and the decoded elements for the third. It should also cover a repeated list key in both orders, and check that an explicit null for `chatRoomId` still decodes as null.

@@ -1,9 +1,10 @@
 /*
  * Converts TaskProjectInfo to and from a JSON object with Moshi, one key per constructor
  * parameter. fromJson accepts keys in any order, passes each value to a per-type adapter built
- * once at construction, and records in an int mask which optional keys it saw. It then builds the
- * object through the class's default-argument constructor, found by reflection and cached, so
- * absent keys get the data class defaults. toJson writes all twelve keys in a fixed order.
+ * once at construction, and records in an int mask which optional parameters the JSON supplies. It
+ * then builds the object through the class's default-argument constructor, found by reflection and
+ * cached, so absent keys and null lists get the data class defaults. toJson writes all twelve keys
+ * in a fixed order.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -96,7 +97,9 @@
         var mediaAttachments: List<com.brarorel.brarorel.core.media.models.MediaDto>? = null
 
         var assignableMasterTasks: List<AssignableMasterTask>? = null
-        // Bits cleared here mark the parameters that were present in the JSON (bit n = parameter n)
+        // A cleared bit marks a parameter whose value comes from the JSON (bit n = parameter n).
+        // Bits 1 to 8 are cleared when the key is present, even with a null value. The list bits
+        // 9 to 11 are cleared after the loop, and only for a non-null list.
         var mask = -1
         // Example: for {"projectId":"p1","chatRoomId":null} only bit 1 is cleared, leaving mask
         // 0xFFFFFFFD. chatRoomId gets null from the JSON, and bits 2 to 11 tell the constructor to
@@ -139,20 +142,11 @@
                     projectDescription = nullableStringAdapter.fromJson(reader)
                     mask = mask and (0x100.inv())
                 }
-                9 -> {
-                    // A present "importantLinks": null clears the bit, so the result holds null
-                    // instead of the emptyList default. The other two lists behave the same way.
-                    importantLinks = importantLinksAdapter.fromJson(reader)
-                    mask = mask and (0x200.inv())
-                }
-                10 -> {
-                    mediaAttachments = mediaAttachmentsAdapter.fromJson(reader)
-                    mask = mask and (0x400.inv())
-                }
-                11 -> {
-                    assignableMasterTasks = assignableMasterTasksAdapter.fromJson(reader)
-                    mask = mask and (0x800.inv())
-                }
+                // The three lists leave the mask alone here. Their bits depend on the last value
+                // read, which is known only after the object ends.
+                9 -> importantLinks = importantLinksAdapter.fromJson(reader)
+                10 -> mediaAttachments = mediaAttachmentsAdapter.fromJson(reader)
+                11 -> assignableMasterTasks = assignableMasterTasksAdapter.fromJson(reader)
                 -1 -> {
                     // selectName yields -1 for any name not in options. Consuming both the name
                     // and its whole value, nested content included, keeps the reader aligned for
@@ -163,6 +157,17 @@
             }
         }
         reader.endObject()
+        // A list that is null here was either absent or a JSON null. Its bit stays set in both
+        // cases, so the constructor supplies the emptyList default.
+        if (importantLinks != null) {
+            mask = mask and (0x200.inv())
+        }
+        if (mediaAttachments != null) {
+            mask = mask and (0x400.inv())
+        }
+        if (assignableMasterTasks != null) {
+            mask = mask and (0x800.inv())
+        }
         // These are the twelve declared parameter types followed by the Int mask and the marker
         // type of Kotlin's default-argument constructor. The list must change whenever
         // TaskProjectInfo's parameters change.
